Two of the endpoint addresses end in a slash because the server expects extra path segments after them. The service charge route takes a channel name and an amount, and the agent transaction route takes one segment. Today every caller builds these addresses by hand. For example, the transfer screen escapes spaces in the channel name itself before joining the pieces. I want this class to offer a supported way to build these two full addresses, so that callers stop repeating the joining and escaping rules.

This class holds fixed strings built at class initialisation from the same base and a route. Most routes are complete as they stand. Two are not: `serviceChargeUrl` and `agentTransactionUrl` both end with a slash. Their comments say the slash leaves room for a path segment to be appended. The class stops at the prefix, though, and leaves the rest to whoever uses it.

I know of one caller that shows the cost. The transfer click listener takes `serviceChargeUrl`, appends the selected channel's name after `replaceAll("\\s", "%20")`, then a literal "/" and the amount. The escaping rule and the separator are route knowledge, and they sit in a UI listener. Any second caller of the service charge route, or any caller of the agent transaction route, has to rediscover both. If one of them forgets the escaping, a channel name with a space produces an address with a raw space in the path.

I add two public static builders at the end of the class: `buildServiceChargeUrl(channelName, amount)` and `buildAgentTransactionUrl(segment)`. Both delegate to a private `appendSegments` helper. The helper starts from the slash-ended base, joins the segments with "/", and replaces whitespace in each segment with %20 using the same pattern the listener already uses. I do not reach for `URLEncoder`. It encodes spaces as "+", which is meant for query strings, not path segments. It would also produce different addresses from the ones the listener sends today, and the server may depend on the current form.

I leave the existing fields untouched. The listener and the sender and beneficiary lookups in the transfer fragment concatenate onto them, and those results must stay identical. I only update the two comments next to the slash-ended fields so they point at the matching builder. I also keep `agentTransactionPathUrl` as it is, even though it has the same value, since other code may read it.

Take the channel name "Bank Transfer" with amount "1000". The listener's hand-built form gives `serviceChargeUrl` followed by "Bank%20Transfer/1000". `buildServiceChargeUrl("Bank Transfer", "1000")` gives exactly the same string. So the listener can switch over later without any change in what goes over the wire.

One difference is that the helper also escapes whitespace in the amount. An ordinary amount contains none, so the output matches. A stray space, for example "1000 ", becomes "1000%20" instead of a raw space in the path. Because `\s` matches any whitespace character, tabs and newlines each become %20 as well. An empty segment yields nothing after its separator, so `buildAgentTransactionUrl("")` returns the bare prefix. A null segment throws a NullPointerException, just as the listener's own `replaceAll` call would today.

A test should pin the "Bank Transfer" and "1000" case to the exact expected string. It should also check that a name without spaces passes through unchanged, and that `buildAgentTransactionUrl("42")` equals `agentTransactionUrl + "42"`.

@@ -25,12 +25,13 @@
     public static final String top10DmtUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/remittance/get-agent-transaction/top10/DMT");
     /**
      * The trailing slash leaves room for a path segment to be appended; agentTransactionPathUrl
-     * below is built from identical arguments.
+     * below is built from identical arguments. buildAgentTransactionUrl appends one segment.
      */
     public static final String agentTransactionUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/remittance/get-agent-transaction/");
     public static final String banksUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/Miscellaneous/get-banks");
     /**
-     * Also ends with a slash, ready for a trailing path segment.
+     * Also ends with a slash, ready for trailing path segments; buildServiceChargeUrl appends the
+     * channel name and amount as two segments.
      */
     public static final String serviceChargeUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/remittance/get-service-charge/");
     public static final String validateBeneficiaryUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/remittance/validate-beneficiary");
@@ -47,4 +48,34 @@
     public static final String complainRaiseUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/Complain/complain-raise");
     public static final String complainTypeUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/Complain/complain-type-get");
     public static final String complainMappingUrl = UiHelper.concatTwoStrings("https://payments.example/api", "/Complain/issue-complain-mapping-get");
+
+    /**
+     * Joins path segments onto an address that ends with a slash, separating them with "/" and
+     * replacing whitespace in each segment with %20 so it stays a single path segment.
+     */
+    private static String appendSegments(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i].replaceAll("\\s", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the service charge address for a channel name and an amount, e.g. "Bank Transfer"
+     * and "1000" give serviceChargeUrl followed by "Bank%20Transfer/1000".
+     */
+    public static String buildServiceChargeUrl(String channelName, String amount) {
+        return appendSegments(serviceChargeUrl, channelName, amount);
+    }
+
+    /**
+     * Builds the agent transaction address with one trailing path segment.
+     */
+    public static String buildAgentTransactionUrl(String segment) {
+        return appendSegments(agentTransactionUrl, segment);
+    }
 }
